In single-select mode, picking a second favorite sound leaves the first one flagged and still in the adapter's selected sounds. Going back to the first sound then switches it off, and nothing plays. Tapping the chosen row again clears its flag, yet its position is still recorded as chosen.

A new choice should fully replace the earlier one, and clearing the chosen row should leave no position chosen. The preview of a replaced or cleared sound should also be let go completely, even if it is not playing at that moment. Multi-select choices should work as they do now.

The tap handler flips `item.selected` first, whatever the mode, and only then looks at `multiSelect` and `singleSelectable`. In the single-select branch it reads `adapter.selectedPosition`, redraws that earlier row, stores the new position and redraws the tapped row. Nothing there touches the earlier item. Its flag stays true and its entry stays in `selectedSounds`, so the redraw has a new position to work with but the data behind the row still says selected.

Take rows 2 and 5 in single-select mode, both unselected, with no position chosen. A tap on 2 sets its flag, stores 2 and starts its clip. A tap on 5 sets that flag too, stores 5 and starts the other clip, so both rows are flagged and both sounds are in `selectedSounds`. A second tap on 2 flips its flag from true to false. The position becomes 2, the sound of row 2 leaves the selected sounds, the sound of row 5 stays in them, and the handler takes the stopping path. The user asks for sound 2 and gets silence, with the stored position and the flags pointing at different rows.

The cure is to treat a single-select tap as a move. The row that held the choice has to give up its flag and its place in `selectedSounds`, and then the tapped row takes over. With that in place, the tap on 5 clears 2, and `selectedSounds` holds only the sound of row 5. The next tap on 2 flips false to true, clears 5, stores 2 and plays the clip. The blind flip at the top can stay as it is, because the flag it flips is now accurate.

Tapping the chosen row again needs its own answer. Today a double tap on row 2 leaves its flag false while `selectedPosition` is still 2. I want the position to go back to a negative value. The existing `previous >= 0` check already treats negatives as no earlier row, so -1 fits the meaning the field has here. Other readers of `selectedPosition` probably cope with a negative start value, but that still has to be checked before relying on it. `onEvent` is still called for a clearing tap with the same arguments, but it now runs when the position is already -1.

A null item is the awkward case. The handler tolerates one: it has no flag to flip, yet in single-select mode its position is stored as the chosen one. I keep that by calling a tap a clearing one only when there is an item and its flag has just become false. A null row therefore still becomes the chosen position, and the earlier sound is deselected. That agrees with the preview, which already takes the stopping path when the item is null.

Looking up the earlier item brings a risk the old code does not have, since it only passes the old position to `notifyItemChanged`. If the list has become shorter since that row was chosen, plain indexing would throw. I use `getOrNull`, so a stale position clears nothing and the redraw request goes out as before. If the list is reordered without `selectedPosition` being updated, the wrong row would be looked up; the position is already unreliable in that situation, and I leave that to whoever reorders the items. I also take the sound out of `selectedSounds` before changing its flag, so that the removal does not depend on whether equality includes the flag.

I consider walking `selectedSounds` and clearing everything except the tapped sound. It would not depend on the old position, but it gives no row numbers to redraw, and finding them means searching the items. The stored position supplies both the item and the row, and it is what the branch already uses. The limit is that a sound flagged beforehand without a matching `selectedPosition` is not found, so whatever preselects a favorite should set both.

The preview has the same kind of leftover. Both places that stop it release the `MediaPlayer` only if `isPlaying` is true. If the clip is paused when another sound is picked, the old player is overwritten without being released. If its row is cleared instead, the paused player stays in `adapter.player`, ready to be started again for a sound nobody has selected. `release()` is valid in any state and ends playback itself, so one helper that releases and then sets the field to null covers both places. The separate `stop()` becomes unnecessary.

The adapter builds this listener with itself and a row position for the sound image, and that constructor stays the same. The multi-select branch keeps its list handling and its `onChangeList` call. The only difference in that mode is that a player that is not playing is now released too. When neither mode is on, the flags still accumulate as they do today, since that branch never had a chosen position to move.

Tests should pin the sequence 2, 5, 2 in single-select mode. After each tap exactly one sound is selected, `selectedPosition` matches it, and the last tap starts a clip. A double tap on one row should end with no selected sound, position -1 and a null player. Further cases worth having are a stale position beyond the end of the list, a null row, and a paused player that is released both when another sound is picked and when its row is cleared. A multi-select case with two rows should confirm that both remain selected.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a favorite sound row. It flips the item's selected flag, updates the adapter's
- * selection lists and redraws the row. It then plays that sound if the row became selected, or
+ * selection lists and redraws the row. In single-select mode the row chosen before is cleared too,
+ * so the choice moves instead of growing. It then plays that sound if the row became selected, or
  * stops the current preview if it was cleared. It reads and writes the adapter's shared state
  * directly, so position must still index the adapter's items when the tap arrives.
  */
@@ -9,6 +10,9 @@
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
+
+// Stored as the adapter's selected position while no row is chosen.
+private const val NO_SELECTED_POSITION = -1
 
 class FavoriteClickListener(
   private val adapter: FavoriteSoundAdapter,
@@ -19,6 +23,8 @@
     if (item != null) {
       item.selected = !item.selected
     }
+    // A row without an item has no flag to clear, so it never counts as cleared.
+    val cleared = item != null && !item.selected
 
     if (adapter.multiSelect) {
       val positions = adapter.selectedPositions
@@ -34,12 +40,7 @@
       adapter.onChangeList(positions)
     } else {
       if (adapter.singleSelectable) {
-        val previous = adapter.selectedPosition
-        if (previous >= 0) {
-          adapter.notifyItemChanged(previous)
-        }
-        adapter.selectedPosition = position
-        adapter.notifyItemChanged(position)
+        moveSingleSelection(cleared)
       }
 
       adapter.onEvent(adapter.items[position], position)
@@ -52,6 +53,7 @@
       val isSelect = item != null && item.selected
 
       if (isSelect) {
+        // In single-select mode the sound chosen before has already been taken out.
         adapter.selectedSounds.add(sound)
       } else {
         adapter.selectedSounds.remove(sound)
@@ -64,15 +66,8 @@
     if (item != null && item.selected) {
       if (sound != null) {
         try {
-          // Any preview that is still playing is stopped and released first, so only one clip
-          // sounds at a time.
-          adapter.player?.let {
-            if (it.isPlaying) {
-              it.stop()
-              it.release()
-              adapter.player = null
-            }
-          }
+          // Any earlier preview is released first, so only one clip sounds at a time.
+          stopPreview()
           adapter.player = MediaPlayer.create(adapter.context, sound.soundRes)
           // Restarting on completion makes the clip repeat until the row is deselected.
           adapter.player?.setOnCompletionListener(ReplayOnCompletionListener(adapter))
@@ -83,13 +78,36 @@
         }
       }
     } else {
-      adapter.player?.let {
-        if (it.isPlaying) {
-          it.stop()
-          it.release()
-          adapter.player = null
-        }
-      }
+      stopPreview()
     }
   }
+
+  /**
+   * Moves the single selection to the tapped row and clears the row that held it before. If the
+   * tap [cleared] its own row, no row is left chosen.
+   */
+  private fun moveSingleSelection(cleared: Boolean) {
+    val previous = adapter.selectedPosition
+    if (previous >= 0 && previous != position) {
+      deselectRow(previous)
+    }
+    adapter.selectedPosition = if (cleared) NO_SELECTED_POSITION else position
+    adapter.notifyItemChanged(position)
+  }
+
+  private fun deselectRow(row: Int) {
+    // The list may have become shorter since this row was chosen.
+    val earlier = adapter.items.getOrNull(row)
+    if (earlier != null) {
+      adapter.selectedSounds.remove(earlier)
+      earlier.selected = false
+    }
+    adapter.notifyItemChanged(row)
+  }
+
+  /** Releases the preview player in whatever state it is, including paused. */
+  private fun stopPreview() {
+    adapter.player?.release()
+    adapter.player = null
+  }
 }
